On the DC_TK05 and DC_TK06 home screens the status bar only changes colour when a tab is tapped. Swiping between pages moves the tab highlight but leaves the previous page's bar, so a page that should get a white bar with dark icons can sit under the green or red one. The same happens after the screen is rebuilt on a later page. The initial colouring for these templates also calls a window method with no platform-version check, unlike the tap path. The bar should always match the page showing, however the user got there.

Today the status bar colour lives in two places. In initData, the DC_TK05 and DC_TK06 cases call getWindow().setStatusBarColor and reset the system UI flags before any tab is registered. After that, changeStatusBarColor takes over. It is called only from onTabSelect and holds two hard-coded switches keyed on homeTemplate. DC_TK05 maps positions 0–2 to the green bar and 3–4 to a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. DC_TK06 maps 0, 1 and 3 to red and 2 and 4 to white. On API 21 and 22 the "white" positions fall back to the template colour.

The gap is in onPageSelected. That listener only calls tabLayout.setCurrentTab(position), and the comment above it says so outright: the bar changes on taps only. A user on DC_TK05 who swipes from page 0 to page 3 on API 23 or later ends up with the fourth tab highlighted. The bar is still store_color_20c468 with the light flag cleared, where a tap on the same tab would have given Color.WHITE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The same path covers the screen being rebuilt. The pager restores its saved page and reports that through onPageSelected rather than through the tab listener, so the bar probably stays at whatever initData set, which is always the first page's colour.

A second weakness sits in initData. The calls there to setStatusBarColor have no version guard, although changeStatusBarColor wraps every such call in Build.VERSION.SDK_INT >= 21. That method only exists from API 21, so the two code paths disagree about which devices they run on.

A third is structural. The positions in changeStatusBarColor only mean something because they happen to match the order of the addFragment calls in the matching case of initData. If someone reorders or inserts a tab in DC_TK06, the colour table silently drifts out of step with it. The file already has a pattern for keeping per-tab facts aligned: four parallel lists filled by a single addFragment call. The status bar style is exactly such a per-tab fact.

So I want to stop keeping it in a separate table. The style should be registered with the tab: which colour the bar takes on that page and whether the page prefers a light bar. Two more parallel lists carry it, statusBarColorIds and lightStatusBars, both filled by addFragment.

The existing four-argument addFragment stays and delegates to a new six-argument overload. It passes NO_STATUS_BAR_COLOR, which is 0, and false. Resource ids are never 0, so 0 is safe as "leave the bar alone". Every template other than DC_TK05 and DC_TK06 keeps calling the short form. For those templates changeStatusBarColor does nothing, exactly as the two failing TextUtils.equals checks do now.

The two templates then register their tabs with the long form. DC_TK05's first three pages get store_color_20c468 and false, and its last two get the same colour with true. DC_TK06 gets color_red throughout, with true on positions 2 and 4. Those are the same positions as today's switches, so a tap produces the same bar as before on every API level.

changeStatusBarColor keeps its name but becomes one generic routine. It returns early when the position is outside the list, when the page registered no colour, or below API 21. Otherwise it uses white plus the light flag when the page prefers light and the device is on API 23 or later. In every other case it uses the registered colour with the flags cleared. The three-way split of today's code collapses into that single if/else, because the API 21–22 fallback for light pages and the plain colour for other pages do the same thing.

The other route I considered was simply adding a changeStatusBarColor(position) call to onPageSelected and leaving the template switches in place. That fixes swipes, but it leaves the colour table keyed on positions far from the tabs and keeps the unguarded calls in initData. The per-tab registration costs only a few more lines and removes both problems.

Once onPageSelected applies the style, onTabSelect no longer needs to. A tap calls viewPager.setCurrentItem(position). CommonTabLayout only reports a select for a tab other than the current one, and the pager is kept on the same index, so the pager changes page and fires onPageSelected. Keeping the call in both listeners would just apply the same style twice per tap, so the tap path will rely on the pager.

The start-up case needs care. The pager begins on page 0 without reporting a page change, so nothing in the listeners would colour the first page. initData therefore calls changeStatusBarColor(0) right after setting the adapter, in place of the direct window calls inside the two cases. For DC_TK05 that gives the same green bar with flags cleared, and for DC_TK06 the same red. The call now goes through the API 21 guard, so below API 21 these templates no longer reach setStatusBarColor at all. That is the one difference a device would notice at start-up. For all other templates page 0 has no colour, so the window keeps its own bar, as it does today.

Two worked examples. DC_TK05 on API 23+, swiping from page 0 to page 3: today the bar stays green with flags 0. Afterwards statusBarColorIds.get(3) is store_color_20c468 and lightStatusBars.get(3) is true, so the bar becomes Color.WHITE with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. DC_TK06 on API 22, tapping page 2: today the red bar with flags 0. Afterwards the light preference is true but the SDK is below 23, so the else branch gives red with flags 0, the same result. DC_TK07 swiped to any page: the registered colour is 0 and nothing happens, both before and after.

Several comments become false and need rewriting. The file header says tab taps recolour the bar and that there are four parallel lists. The parallel-list comment names only four. The homeTemplate comment claims changeStatusBarColor compares against it on every tap. The onPageSelected comment says that path does not recolour, and the onTabSelect comment needs to say why it no longer calls the method itself.

A test should pin down a few things. For DC_TK05 and DC_TK06 the bar after a swipe must equal the bar after a tap to the same page, at API 22 and API 23. For the other templates swiping must leave the window's bar untouched. A screen rebuilt on a light page must come back with the light bar. The first page's bar at start-up must match what the templates set today.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's bottom-tab home screen, picking one of several tab sets from a template string
  * stored in shared preferences or, failing that, in app metadata. initData registers each tab
- * through addFragment into four parallel lists. It then wraps them as tab entities for
- * CommonTabLayout and gives the fragments to a FragmentPagerAdapter on the ViewPager. initListener
- * links the tab bar and pager both ways, and tab taps also recolor the status bar for the DC_TK05
- * and DC_TK06 templates. Pressing back twice within two seconds closes the screen.
+ * through addFragment into six parallel lists, including the status bar style each page wants.
+ * It then wraps them as tab entities for CommonTabLayout and gives the fragments to a
+ * FragmentPagerAdapter on the ViewPager. initListener links the tab bar and pager both ways, and
+ * every page change, by tap or by swipe, applies the status bar style of the page it lands on;
+ * only the DC_TK05 and DC_TK06 templates register such styles. Pressing back twice within two
+ * seconds closes the screen.
  */
 package com.bridenia.app.activity;
 
@@ -79,16 +81,31 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * This list, the next two and tabFragments are parallel: addFragment appends to all four, so
-     * index i of each describes the same tab and pager page i.
+     * Value stored in statusBarColorIds for a page that leaves the status bar as it finds it.
+     * Resource ids are never 0, so it cannot clash with a real color.
+     */
+    private static final int NO_STATUS_BAR_COLOR = 0;
+    /**
+     * This list, the next two, tabFragments, statusBarColorIds and lightStatusBars are parallel:
+     * addFragment appends to all six, so index i of each describes the same tab and pager page i.
      */
     private ArrayList<Integer> selectedIconIds = new ArrayList<>();
     private ArrayList<Integer> unselectedIconIds = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Set once in initData; changeStatusBarColor compares against it on every tab tap, so it must
-     * hold the same key the tabs were built from.
+     * Color resource for the status bar while page i is showing, or NO_STATUS_BAR_COLOR to leave
+     * the bar alone.
+     */
+    private ArrayList<Integer> statusBarColorIds = new ArrayList<>();
+    /**
+     * Whether page i prefers a white bar with dark icons; honoured from API 23, while API 21 and
+     * 22 fall back to the page's color in statusBarColorIds.
+     */
+    private ArrayList<Boolean> lightStatusBars = new ArrayList<>();
+    /**
+     * Set once in initData and used there to pick the tab set. Status bar styles are registered
+     * with the tabs themselves, so nothing after initData needs to compare against it.
      */
     private String homeTemplate;
     /**
@@ -173,36 +190,40 @@
                 searchPopup = new SearchResultPopupWindow(this, getWindow().getDecorView());
                 break;
             case "DC_TK05":
-                // 设置状态栏颜色
-                getWindow().setStatusBarColor(getResources().getColor(R.color.store_color_20c468));
-                // Passing 0 clears every system UI visibility flag, the same reset
-                // changeStatusBarColor applies when a green-bar tab is tapped.
-                getWindow().getDecorView().setSystemUiVisibility(0);
                 // 设置 tab 字体颜色
                 tabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color._5d5f65));
                 tabLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color._cacaca));
 
-                addFragment(R.drawable.store_tab_icon_home_pre, R.drawable.store_tab_icon_home, "优惠圈", new StoreDiscountCircleFragment());
-                addFragment(R.drawable.store_tab_icon_all_pre, R.drawable.store_tab_icon_all, "商城爆款", new StoreBestSellerFragment());
-                addFragment(R.drawable.store_tab_icon_coupon_selected, R.drawable.store_tab_icon_coupon_selected_not, "淘宝好券", new StoreTbCouponFragment());
-                addFragment(R.drawable.store_tab_icon_fast_pre, R.drawable.store_tab_icon_fast_del, "发现好物", new StoreFindWorthFragment());
-                addFragment(R.drawable.store_tab_icon_mine_pre, R.drawable.store_tab_icon_mine, "我的", new StoreMeFragment());
+                // 设置状态栏颜色: the first three pages keep the green bar, the last two prefer a
+                // light bar and fall back to green where the light flag is unavailable.
+                addFragment(R.drawable.store_tab_icon_home_pre, R.drawable.store_tab_icon_home, "优惠圈", new StoreDiscountCircleFragment(),
+                        R.color.store_color_20c468, false);
+                addFragment(R.drawable.store_tab_icon_all_pre, R.drawable.store_tab_icon_all, "商城爆款", new StoreBestSellerFragment(),
+                        R.color.store_color_20c468, false);
+                addFragment(R.drawable.store_tab_icon_coupon_selected, R.drawable.store_tab_icon_coupon_selected_not, "淘宝好券", new StoreTbCouponFragment(),
+                        R.color.store_color_20c468, false);
+                addFragment(R.drawable.store_tab_icon_fast_pre, R.drawable.store_tab_icon_fast_del, "发现好物", new StoreFindWorthFragment(),
+                        R.color.store_color_20c468, true);
+                addFragment(R.drawable.store_tab_icon_mine_pre, R.drawable.store_tab_icon_mine, "我的", new StoreMeFragment(),
+                        R.color.store_color_20c468, true);
                 break;
             case "DC_TK06":
-                // 设置状态栏颜色
-                getWindow().setStatusBarColor(getResources().getColor(R.color.color_red));
-                // Same flag reset as DC_TK05, paired with the red bar that changeStatusBarColor
-                // restores for this template's red tabs.
-                getWindow().getDecorView().setSystemUiVisibility(0);
                 // 设置 tab 字体颜色
                 tabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color._5d5f65));
                 tabLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color._cacaca));
 
-                addFragment(R.drawable.sf_bottom_tab_home_selected, R.drawable.sf_bottom_tab_home_selected_not, "首页", new LocalHomeFragment());
-                addFragment(R.drawable.sf_bottom_tab_1_selected, R.drawable.sf_bottom_tab_1_selected_not, "花卉大全", new FlowerHomeFragment());
-                addFragment(R.drawable.sf_bottom_tab_2_selected, R.drawable.sf_bottom_tab_2_selected_not, "养花技能", new SfFlowerSkillsFragment());
-                addFragment(R.drawable.sf_bottom_tab_3_selected, R.drawable.sf_bottom_tab_3_selected_not, "百花图鉴", new SfFlowerIllustrationFragment());
-                addFragment(R.drawable.sf_bottom_tab_4_selected, R.drawable.sf_bottom_tab_4_selected_not, "我的", new MeFragment2());
+                // 设置状态栏颜色: same scheme in red, but here the third and fifth pages prefer
+                // the light bar while the others keep red.
+                addFragment(R.drawable.sf_bottom_tab_home_selected, R.drawable.sf_bottom_tab_home_selected_not, "首页", new LocalHomeFragment(),
+                        R.color.color_red, false);
+                addFragment(R.drawable.sf_bottom_tab_1_selected, R.drawable.sf_bottom_tab_1_selected_not, "花卉大全", new FlowerHomeFragment(),
+                        R.color.color_red, false);
+                addFragment(R.drawable.sf_bottom_tab_2_selected, R.drawable.sf_bottom_tab_2_selected_not, "养花技能", new SfFlowerSkillsFragment(),
+                        R.color.color_red, true);
+                addFragment(R.drawable.sf_bottom_tab_3_selected, R.drawable.sf_bottom_tab_3_selected_not, "百花图鉴", new SfFlowerIllustrationFragment(),
+                        R.color.color_red, false);
+                addFragment(R.drawable.sf_bottom_tab_4_selected, R.drawable.sf_bottom_tab_4_selected_not, "我的", new MeFragment2(),
+                        R.color.color_red, true);
                 break;
             case "DC_TK07":
                 addFragment(R.drawable.eb_bottom_tab_1_selected, R.drawable.eb_bottom_tab_1_selected_not, "首页", new ShopHomeFragment());
@@ -240,6 +261,10 @@
         // The adapter stores this same tabFragments list object, so pager positions line up with
         // tab indexes.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), tabFragments));
+        // The pager starts on page 0 without reporting a page change, so the first page's status
+        // bar style is applied here. Templates whose pages register no color keep the window's
+        // own bar.
+        changeStatusBarColor(0);
     }
 
     /**
@@ -254,14 +279,29 @@
     }
 
     /**
-     * Appends one tab's data to all four lists in a single call, which is what keeps their indexes
+     * Registers a tab whose page leaves the status bar as it is.
+     */
+    private void addFragment(int selectedIconId, int unselectedIconId, String tabTitle, Fragment fragment) {
+        addFragment(selectedIconId, unselectedIconId, tabTitle, fragment, NO_STATUS_BAR_COLOR, false);
+    }
+
+    /**
+     * Appends one tab's data to all six lists in a single call, which is what keeps their indexes
      * aligned.
-     */
-    private void addFragment(int selectedIconId, int unselectedIconId, String tabTitle, Fragment fragment) {
+     *
+     * @param statusBarColorId color resource for the status bar on this page, or
+     *                         NO_STATUS_BAR_COLOR to leave the bar alone
+     * @param lightStatusBar   whether this page prefers a white bar with dark icons where the
+     *                         platform supports it
+     */
+    private void addFragment(int selectedIconId, int unselectedIconId, String tabTitle, Fragment fragment,
+                             int statusBarColorId, boolean lightStatusBar) {
         selectedIconIds.add(selectedIconId);
         unselectedIconIds.add(unselectedIconId);
         tabTitles.add(tabTitle);
         tabFragments.add(fragment);
+        statusBarColorIds.add(statusBarColorId);
+        lightStatusBars.add(lightStatusBar);
     }
 
     /**
@@ -294,10 +334,9 @@
             @Override
             public void onTabSelect(int position) {
                 // A tap moves the pager; the pager's onPageSelected then calls setCurrentTab with
-                // the same position, keeping both views in step.
+                // the same position, keeping both views in step, and applies that page's status
+                // bar style, so a tap needs no recoloring of its own.
                 viewPager.setCurrentItem(position);
-                // 商城页面需要动态修改状态栏颜色
-                changeStatusBarColor(position);
             }
 
             @Override
@@ -313,9 +352,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step on swipes; this path does not call
-                // changeStatusBarColor, so the bar color changes on tab taps only.
+                // Every page change lands here, whether from a swipe, a tab tap or the pager
+                // restoring its saved page, so the tab highlight and the status bar follow the
+                // page in all three cases.
                 tabLayout.setCurrentTab(position);
+                // 商城页面需要动态修改状态栏颜色
+                changeStatusBarColor(position);
             }
 
             @Override
@@ -356,65 +398,33 @@
 
     /**
      * 商城页面需要根据不同页面，动态修改状态栏颜色
+     * <p>
+     * Applies the style the page at position registered through addFragment. A page registered
+     * without a color, or a position outside the tab list, leaves the bar as it is. A page that
+     * prefers a light bar gets a white bar with dark icons from API 23, where
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR became available, and its registered color on API 21 and 22.
      *
      * @param position
      */
     private void changeStatusBarColor(int position) {
-        // Only DC_TK05 and DC_TK06 recolor; for any other template both checks fail and nothing
-        // changes. Positions follow that template's addFragment order, and any position without a
-        // case is left alone.
-        if (TextUtils.equals("DC_TK05", homeTemplate)) {
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                    // Window.setStatusBarColor exists from API 21, hence the version guard.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.store_color_20c468));
-                        //清除Flag允许colorStatus修改StatusBar颜色
-                        getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                    break;
-                case 3:
-                case 4:
-                    // Pages 3 and 4 get a white bar with dark icons from API 23, where
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR became available. On API 21 and 22, which
-                    // lack that flag, they keep the green bar instead.
-                    if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.store_color_20c468));
-                        getWindow().getDecorView().setSystemUiVisibility(0);
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    break;
-            }
-        }
-
-        if (TextUtils.equals("DC_TK06", homeTemplate)) {
-            // Same scheme in red, but here pages 2 and 4 take the white bar, while 0, 1 and 3 keep
-            // red.
-            switch (position) {
-                case 0:
-                case 1:
-                case 3:
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.color_red));
-                        //清除Flag允许colorStatus修改StatusBar颜色
-                        getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                    break;
-                case 2:
-                case 4:
-                    if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.color_red));
-                        getWindow().getDecorView().setSystemUiVisibility(0);
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        getWindow().setStatusBarColor(Color.WHITE);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    break;
-            }
+        if (position < 0 || position >= statusBarColorIds.size()) {
+            return;
+        }
+        int colorId = statusBarColorIds.get(position);
+        if (colorId == NO_STATUS_BAR_COLOR) {
+            return;
+        }
+        // Window.setStatusBarColor exists from API 21, hence the version guard.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (lightStatusBars.get(position) && Build.VERSION.SDK_INT >= 23) {
+            getWindow().setStatusBarColor(Color.WHITE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            getWindow().setStatusBarColor(getResources().getColor(colorId));
+            //清除Flag允许colorStatus修改StatusBar颜色
+            getWindow().getDecorView().setSystemUiVisibility(0);
         }
     }
 }
